When an existing subscription is opened for editing, its saved values can reach the screen before the owner, material and car type lists do. The form is then filled while there is nothing to match those values against, and whether this happens depends only on which answer comes back first.

The saved subscription should reach the screen only after every pick list request already under way has finished, whether it succeeded or failed. A failed list must not keep the form empty. With no list request running, the subscription should appear at once, as it does today.

The screen depends on four independent requests. Three of them fill pick lists, for owners, materials and car types, and the fourth loads a saved subscription. Each is enqueued on its own and hands its answer to the view from its own callback. Nothing links them, so the order in which the view hears about them is simply the order in which the server answers.

That matters for getSubscribeDto, because its success callback calls view.getSubscribeDto(response) straight away. The comment there says the DTO is meant for filling the form. Filling a form with saved choices probably means finding them in the lists that the other three requests deliver. If the subscription arrives first, those lists are still empty, and the view has to cope or show incomplete selections. I can't confirm from here how the view does its matching, so that remains to be checked, but the model can remove the race either way.

Take an example. The screen asks for owners, materials and car types, then for the subscription with id "7". Suppose the answers come back as materials, subscription, owners, car types. Under the present lines the view receives the materials, then the subscription, and only afterwards the owners and the car types. With the new lines the running count goes to 3, drops to 2 after the materials, and the subscription is held because the count is not zero. Owners bring it to 1, car types bring it to 0, and the view gets the subscription last.

The opposite case has to stay as direct as it is now. If all three lists are back before the subscription arrives, the count is 0 and showSubscription calls the view on the spot. The same holds if a caller loads a subscription without having asked for any list. I don't want the model to insist on three lists having been loaded, since that would leave such a caller waiting for something it never requested. Counting the requests actually in flight, rather than ticking off a fixed set, gives this for free.

Another way would be to chain the calls, so that the load is only sent once the lists are in. I reject that because it makes the screen slower: the load would start after the slowest list instead of running beside it. It would also mean either changing what getSubscribeDto does when called or moving the sequencing into the presenter. Holding only the answer keeps the requests parallel and keeps the method signatures as they are.

Failure needs the same care as success. A list request that fails toasts its message and nothing more, and no later answer to that request is to be expected. If only success lowered the count, one failed list would keep the subscription back for good, which is worse than today's race. So lookupDone runs in both callbacks of each list request. In the failure path it comes after the toast, so the user sees why a list is empty before the form is filled with what there is.

In the success path the order matters too. The list has to be with the view before the count drops, otherwise the last list to arrive would release the subscription just ahead of its own data and recreate the very problem. For materials and car types the call also sits outside the null check. A null answer, or a materials answer without an inner list, still leaves the view untouched, but it does finish the request and must be counted as finished.

What I hold is a small queue of Runnables and not a single DTO field. The present code passes the DTO on even when it is null, so a null field could not tell "nothing held" from "a null answer is held" without an extra flag. The view is also a parameter of each call, so it has to be kept with the answer. A Runnable captures both. If two loads are answered while lists are still running, both are delivered in the order they arrived, so each successful load still produces its one call to the view.

When the last list finishes, I copy the queue and clear it before running anything. The view may well react to the subscription by asking for something else, for instance car types for the saved choice, and that calls back into this object. With the queue already empty and the count already settled, such a call starts from a clean state. It also means that a held answer cannot be delivered twice.

The count and the queue are plain fields, which is enough if all callbacks arrive on the main thread. That is very probably so, since they call view methods and Toast directly, but it rests on how the shared callback class dispatches. The other thing to check there is that every request ends in exactly one of success or fail. A request that ended in neither would keep the count above zero, and one that reported twice would push it too low.

The state lives in the model instance, and AddSubscribePresent creates its own with new AddSubscribeModelImple(). Requests from one presenter therefore don't hold up another's subscription, unless an instance is shared somewhere, which I don't expect. The no-argument constructor stays implicit, so that line goes on compiling. Making the fields static would be wrong for exactly this reason.

There is one cost to be open about. The saved values can now appear later than before, namely when a list is the slowest answer, and someone who starts typing during that wait may see their input replaced. That window exists today for as long as the load itself takes, and it only grows up to the slowest list. A car type request with a new hint also counts, so a subscription arriving during it waits for that answer as well. I think that is right, because that list is about to be replaced.

A test with a fake API whose callbacks are fired by hand should pin down a few orders. The subscription arriving first must reach the view only after the third list, and after that list's own view call. A failing last list must still release it, following the toast. A null materials answer must release it too, without a call to the view's material method. A subscription with no list running must be passed on immediately, null included. Two held loads should arrive once each, in order.

@@ -3,6 +3,10 @@
  * an existing subscription for editing, and sendSubscribeDto saves it. The lookups and the load
  * run without a loading indicator and only toast on failure, while saving shows the indicator and
  * tells the view the outcome through a success or a fail callback.
+ *
+ * The requests run side by side, but a loaded subscription is handed to the view only when no
+ * lookup is still running, so that the form is filled after its pick lists. A failed lookup counts
+ * as finished and does not keep the subscription back.
  */
 package com.zennolor.freight.modle.goods.imple;
 
@@ -16,6 +20,7 @@
 import com.zennolor.freight.modle.goods.AddSubscribeModel;
 import com.zennolor.freight.view.goods.AddSubscribeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.zennolor.freight.modle.goods.imple.GrabAndBiddingModelImple.json;
@@ -25,25 +30,36 @@
  * 新增/编辑订阅：货主、货物类型、车辆类型下拉数据，保存与回显
  */
 public class AddSubscribeModelImple extends BaseModeImple implements AddSubscribeModel {
+    // Lookups that were sent and have neither succeeded nor failed yet.
+    private int lookupsRunning = 0;
+
+    // Loaded subscriptions waiting for those lookups, in order of arrival. Each entry keeps its own
+    // view and DTO, so a null DTO can wait here like any other.
+    private final List<Runnable> heldSubscriptions = new ArrayList<>();
+
     @Override
     public void getOwnerList(AddSubscribeView view) {
+        lookupsRunning++;
         mineApi.getSubscribeOwnerList(of()).enqueue(new CallBack<List<SubscribeOwnerDto>>() {
             @Override
             public void success(List<SubscribeOwnerDto> response) {
                 // The owner list goes to the view even when null, unlike the material and car
                 // lists below.
                 view.getOwnerList(response);
+                lookupDone();
             }
 
             @Override
             public void fail(String code, String msg) {
                 view.Toast(msg);
+                lookupDone();
             }
         });
     }
 
     @Override
     public void getMaterialsDto(AddSubscribeView view) {
+        lookupsRunning++;
         mineApi.getMaterials(of()).enqueue(new CallBack<MaterialsDto>() {
             @Override
             public void success(MaterialsDto response) {
@@ -52,11 +68,14 @@
                 if (response != null && response.getList() != null) {
                     view.getMaterialsDto(response.getList());
                 }
+                // An empty answer finishes the lookup as well.
+                lookupDone();
             }
 
             @Override
             public void fail(String code, String msg) {
                 view.Toast(msg);
+                lookupDone();
             }
         });
     }
@@ -86,11 +105,11 @@
     @Override
     public void getSubscribeDto(AddSubscribeView view, String id) {
         // The id is sent under the key id, and the loaded DTO goes to the view for filling the
-        // form, null included.
+        // form, null included, as soon as no lookup is running.
         mineApi.getSubscribe(of("id", id)).enqueue(new CallBack<SubscribeDto>() {
             @Override
             public void success(SubscribeDto response) {
-                view.getSubscribeDto(response);
+                showSubscription(view, response);
             }
 
             @Override
@@ -102,6 +121,7 @@
 
     @Override
     public void getCarType(AddSubscribeView view, String hint) {
+        lookupsRunning++;
         // The hint argument is sent under the key type; a null hint drops the key.
         mineApi.getCarType(of("type", hint)).enqueue(new CallBack<List<CarModelDto>>() {
             @Override
@@ -109,12 +129,48 @@
                 if (response != null) {
                     view.getCarType(response);
                 }
+                lookupDone();
             }
 
             @Override
             public void fail(String code, String msg) {
                 view.Toast(msg);
+                lookupDone();
             }
         });
     }
+
+    /**
+     * Hands a loaded subscription to the view, at once if no lookup is running, otherwise when the
+     * last running lookup has finished.
+     */
+    private void showSubscription(AddSubscribeView view, SubscribeDto dto) {
+        if (lookupsRunning == 0) {
+            view.getSubscribeDto(dto);
+            return;
+        }
+        heldSubscriptions.add(new Runnable() {
+            @Override
+            public void run() {
+                view.getSubscribeDto(dto);
+            }
+        });
+    }
+
+    /**
+     * Marks one lookup as finished. Called after the view got the list or the error text, so that a
+     * held subscription always comes after them.
+     */
+    private void lookupDone() {
+        lookupsRunning--;
+        if (lookupsRunning > 0) {
+            return;
+        }
+        // The queue is emptied first, because the view may start new requests while it is filled.
+        List<Runnable> ready = new ArrayList<>(heldSubscriptions);
+        heldSubscriptions.clear();
+        for (Runnable subscription : ready) {
+            subscription.run();
+        }
+    }
 }
